In the GSM modem settings, the COM port has to be typed by hand, although the port speed beside it offers a list. Please let users pick from the usual ports, COM1 to COM16, while still being able to type any other name. A port loaded from a saved sender that is not among these should be offered too. COM1 stays the default, and the values handed back keep their present form. Change notifications for this field should follow actual changes to its text, including picked or pasted ones, rather than key presses that precede them.

The COM port is the one setting on the serial side that gives the user no help. It is a plain JTextField that starts at "COM1", and anyone whose modem sits elsewhere has to know the naming form and type it. The speed selector declared next to it is already a JComboBox<String>, and the comment in setSender says that one is editable and can show a speed outside its list. The port deserves the same treatment.

There is a second awkwardness in the same spot. The field reports edits through a KeyAdapter whose keyPressed calls fireActions, and the comment there admits that this happens before the typed character reaches the text. If the field holds "COM1" and the user types "2" at the end, a listener that reads getParam2 during that call gets "COM1", not "COM12". Text pasted with the mouse involves no key press in the field, so it triggers nothing from this listener at all.

Both points meet in the new widget, because a choice made from a list is not a key press in the text either. If I kept the key listener and merely swapped the component, picking COM5 with the mouse would go unannounced. So the way changes are noticed has to move together with the widget; it is not a separate clean-up.

I make m_xComPortSelector an editable JComboBox<String>, fill it with COM1 to COM16 and select COM1. Sixteen is a judgement: it covers ordinary machines and leaves room for USB adapters that take higher numbers, without a very long list. Asking the system which ports really exist would be nicer, but the standard library has no call for that, and a settings panel should not gain a serial library for a convenience. It would also hide a port whose modem happens to be unplugged while someone is editing.

For notifications I attach xDocumentListener, the panel's existing document listener, to the combo's inner text field. Swing writes a chosen item into that field, so one listener covers picking, typing and pasting. An action listener on the combo would be the obvious alternative, but an editable combo fires it only when the typed text is committed, typically on Enter or when focus leaves. That would be later than today's feedback for someone typing.

The same distinction decides how getParam2 reads the value. getSelectedItem lags behind the screen while text is being typed, so I read the inner text field instead and keep trim and toUpperCase exactly as they are. With " com3 " typed, the method returns "COM3" under the present lines and still returns "COM3" afterwards, whether or not the combo has committed it. The validator is bound to the same inner field, so it judges the text that is returned.

Because the constructor, the loading code and getParam2 all need that inner field, I put the cast in a small private method, getComPortEditor. I prefer this to storing the field in a member, since a combo can replace its editor when the look and feel changes, and a stored reference would then point at a field nobody sees. The listener and validator would still need binding again in such a case, so this does not make the panel proof against it; it only keeps reading and writing pointed at the live editor.

Loading a saved sender needs more care than a plain setText did. Take a saved port of "COM23". The present lines put that text in the field and that is all. The new lines look for it in the list, find that the sixteen presets lack it, add it at the end and then show it. If the user then picks COM4 to try something, COM23 is still there to go back to. The added entry stays for as long as the panel lives, so a panel reused for several senders can gather a few extra names, which I accept as harmless.

Case matters a little here. The present code shows the saved port trimmed but otherwise untouched, so "com4" appears as "com4" and only getParam2 makes it upper case. I keep what is shown, but compare and add in upper case. A saved "com4" therefore matches the existing COM4 entry instead of producing a second one that means the same port. A blank port still falls back to COM1 through the new constant, which the constructor uses as well.

There is one trap in Swing. Suppose COM1 is selected, the user types "COM9" without committing it, and then a sender with COM1 is loaded. The model sees the same selected item, reports no change, and the editor would go on showing "COM9", whereas the present setText overwrites it. That is why showComPort also sets the inner field's text after selecting the item. It looks redundant in most cases, but it is what keeps loading dependable.

Some effects are visible from outside. Replacing text in a Swing field can produce a removal followed by an insertion, so choosing a port may notify twice, the first time with an empty port; whoever handles fireActions probably copes, but that is worth checking. Keys that alter nothing, such as the arrows, no longer count as changes. SMSSenderEditor creates the panel through its constructor without arguments, which keeps working as it is. The two key event imports lose their only purpose and go.

A test should build the panel and check that getParam2 gives COM1, then load a COM sender with " COM23 " and expect "COM23" back and the name present once in the list, even after loading it again. It should load "com4" and find no duplicate entry, and repeat the uncommitted COM9 case, expecting COM1 after loading. Finally, it should put text into the inner field and confirm that the last notification already sees the new value. Whether the port validator accepts all sixteen presets still has to be checked by choosing COM16 and validating.

@@ -17,8 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,13 +26,19 @@
 import javax.swing.event.DocumentListener;
 
 public class GSMModemParamsPanel extends SenderParamsPanel {
+    private static final String DEFAULT_COM_PORT = "COM1";
+    /**
+     * The port list offers COM1 up to this number; any other port can be typed in.
+     */
+    private static final int COM_PORT_PRESETS = 16;
+
     private JLabel m_xConTypeLabel;
     private JComboBox<String> m_xConTypeCombo;
 
     private JPanel m_xComParamsPanel;
 
     private JLabel m_xComPortLabel;
-    private JTextField m_xComPortSelector;
+    private JComboBox<String> m_xComPortSelector;
     private ComPortValueTextFieldValidator m_xComPortValidator;
     private JLabel m_xComPortSpeedLabel;
     private JComboBox<String> m_xComPortSpeedSelector;
@@ -109,20 +113,19 @@
         m_xComPortLabel = new JLabel(Common.getStr("SmsParamEditTab.Gsm.Com.Port"));
         m_xComParamsPanel.add(m_xComPortLabel);
         m_xComPortLabel.setBounds(0, 0, 200, 20);
-        m_xComPortSelector = new JTextField("COM1");
+        m_xComPortSelector = new JComboBox<String>();
         m_xComParamsPanel.add(m_xComPortSelector);
         m_xComPortSelector.setBounds(200, 0, 290, 20);
         m_xComPortSelector.setEditable(true);
-        // This field uses a key listener instead of a document listener, so fireActions runs on
-        // keyPressed, before the typed character reaches the field's text.
-        m_xComPortSelector.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                fireActions();
-            }
-        });
+        for (int i = 1; i <= COM_PORT_PRESETS; i++) {
+            m_xComPortSelector.addItem("COM" + i);
+        }
+        m_xComPortSelector.setSelectedItem(DEFAULT_COM_PORT);
+        // Picking a port from the list rewrites the editor's text, so a document listener on the
+        // editor covers picked, typed and pasted ports alike.
+        getComPortEditor().getDocument().addDocumentListener(xDocumentListener);
         m_xComPortValidator = new ComPortValueTextFieldValidator();
-        m_xComPortValidator.bindTo(m_xComPortSelector);
+        m_xComPortValidator.bindTo(getComPortEditor());
 
         m_xComPortSpeedLabel = new JLabel(Common.getStr("SmsParamEditTab.Gsm.Com.PortSpeed"));
         m_xComParamsPanel.add(m_xComPortSpeedLabel);
@@ -198,7 +201,7 @@
 
                 // A port that is blank after trimming becomes "COM1"; otherwise the trimmed value
                 // is shown, so " COM4 " gives "COM4".
-                m_xComPortSelector.setText("".equals(smsSender.getParam2().trim()) ? "COM1" : smsSender.getParam2().trim());
+                showComPort("".equals(smsSender.getParam2().trim()) ? DEFAULT_COM_PORT : smsSender.getParam2().trim());
                 // Since the combo is editable, a speed that is not in the list, such as "250000",
                 // can still be selected and shown.
                 m_xComPortSpeedSelector.setSelectedItem(smsSender.getParam3().trim());
@@ -239,6 +242,36 @@
         repaint();
     }
 
+    /**
+     * The text field inside the editable port combo. It holds what is on screen, including a port
+     * that has been typed but is not yet the combo's selected item.
+     */
+    private JTextField getComPortEditor() {
+        return (JTextField) m_xComPortSelector.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Shows the given port as it is written. A port missing from the list is added at its end in
+     * upper case, so it can be picked again after another one has been tried.
+     */
+    private void showComPort(String port) {
+        String listedPort = port.toUpperCase();
+        boolean isListed = false;
+        for (int i = 0; i < m_xComPortSelector.getItemCount(); i++) {
+            if (listedPort.equals(m_xComPortSelector.getItemAt(i))) {
+                isListed = true;
+                break;
+            }
+        }
+        if (!isListed) {
+            m_xComPortSelector.addItem(listedPort);
+        }
+        m_xComPortSelector.setSelectedItem(port);
+        // Selecting the item that is already selected leaves the editor alone, so text typed
+        // there earlier has to be replaced explicitly.
+        getComPortEditor().setText(port);
+    }
+
     @Override
     public String getParam1() {
         // Any index other than 1 is reported as "COM".
@@ -249,7 +282,7 @@
     public String getParam2() {
         // The COM port is trimmed and uppercased, so " com3 " is returned as "COM3"; the IP text
         // is returned exactly as typed.
-        return m_xConTypeCombo.getSelectedIndex() == 1 ? m_xIpField.getText() : m_xComPortSelector.getText().trim().toUpperCase();
+        return m_xConTypeCombo.getSelectedIndex() == 1 ? m_xIpField.getText() : getComPortEditor().getText().trim().toUpperCase();
     }
 
     @Override
